The startup check on the download settings only establishes that something exists at the configured path. A regular file at that path, a folder the process cannot write to, a negative retention or a malformed cleanup cron expression all get past it, and the mistake surfaces later, during a download or a cleanup run. Startup should fail for each of these, with an IllegalStateException that says which setting is wrong and shows its value. A retention of 0 and the "-" that switches a schedule off must stay accepted, and a rejected retention or cron must not leave a new folder behind.

The validate method runs once after injection and is the only point in this class where a bad value can stop the context with a message of our own. Today it does two things: it refuses a null or empty directory, and it creates the folder when Files.exists says nothing is there. Everything else about the settings is taken on trust.

The weak spot in the directory part is the question being asked. Files.exists is true for any kind of file, so the branch that creates the folder is skipped and nothing after it looks at what was found. Take a directory of /srv/files where /srv/files is a regular file: the negated exists test is false, no folder is created, no IOException arises, and validate returns normally. SharepointDownloaderService then builds each file path by appending a separator and the document name to getDirectory, so the trouble probably appears at the first download, far from its cause.

The same input under the new lines reaches a Files.isDirectory test after the creation step and fails with "Sharepoint file download folder /srv/files is not a directory". A second test with Files.isWritable covers a folder that is there but closed to the process. Both sit after the try block, so they also apply to a folder that has just been created, which costs next to nothing and keeps one path through the method. Files.isDirectory follows symbolic links by default, so a link to a real folder remains fine.

Retention is the second gap. The field comment openly says that no check applies to it. With a value of -5 the present code starts up and the service hands -5 to deleteOldSharepointFilesFromFilesystem along with the directory. I have not checked how that helper computes its cutoff, but a negative age probably puts it in the future, which would make every file look old. The new check throws for -5 and names the number in the message.

I deliberately stop at negative values. An installation that never configures retention runs with 0 today, and refusing 0 would break it on upgrade. Whether 0 is a wise setting is a separate question about defaults, so the field comment should keep saying that 0 is what an unconfigured value becomes, and add that only negatives are refused. A constraint annotation on the field would be a fair alternative, since the class already uses NotBlank, but then this failure would come out of binding in a different form from the others. I prefer the three checks together, with the same exception type.

The cleanup cron is the third. It arrives as a plain string from download.cleanup.cron, and validate never looks at it. If a scheduled method reads the same setting, Spring probably complains about it eventually, but in terms of that method and not of the download settings. Parsing it here with CronExpression gives the answer Spring's own scheduler would give, which is better than a pattern of my own that could disagree with it. For "0 */10 * * *", which has five fields where Spring wants six, validate currently passes; under the new lines parse throws an IllegalArgumentException, which I wrap so its explanation survives as the cause.

One value needs an exemption before parsing. Spring treats "-" as a disabled schedule, and CronExpression does not understand it, so a naive parse would break a legitimate way of turning cleanup off. Scheduled.CRON_DISABLED holds exactly that string, so I compare against it and return early. Both Scheduled and CronExpression live in the same Spring module as Component, so no new dependency is involved.

Order matters because the directory step has a side effect. If it ran first, a configuration with a broken cron would still create the folder and then fail, leaving an empty directory at a path the operator may be about to correct. So validate checks retention, then cron, and touches the disk last. The existing directory logic moves into its own private method with its null check, log line and creation error unchanged; the path is simply resolved once into a local, because four calls now need it.

What a caller notices is confined to startup: some configurations that used to come up no longer do, always with IllegalStateException. The getters return what they did before. The header comment promises only that the path existed or was created, so it has to describe the wider guarantee. It should say usable at startup and no more, since a folder can still be removed or have its permissions changed while the application runs.

Tests can set the properties on a plain instance and call validate directly, using a temporary directory. They should pin a regular file as directory, retention of -1 against 0, a five-field cron against a six-field one, and "-" being accepted. One more should combine a bad cron with a missing folder and assert that the folder is still missing afterwards. The unwritable case is harder to test portably, because a privileged user may pass the writable check whatever the permission bits say, so I would make that one conditional.

@@ -2,8 +2,9 @@
  * Binds the download.* settings into a Spring bean and, once binding finishes, makes sure the
  * download directory exists on disk. Spring sets directory and retentionMinutes through their
  * setters, while cleanupCron is filled separately from download.cleanup.cron by the annotated
- * setter. The validate step runs after injection, so every reader of getDirectory sees a path that
- * already existed or was created at startup.
+ * setter. The validate step runs after injection and rejects a negative retentionMinutes, a
+ * cleanupCron that Spring scheduling cannot parse and a directory that cannot be written to, so
+ * every reader of getDirectory sees a folder that was usable at startup.
  */
 package com.calvitra.sharepoint.downloader.properties;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
@@ -34,7 +37,8 @@
     @NotBlank
     private String directory;
     /**
-     * Left at 0 when not configured, since no check or default applies to it.
+     * Left at 0 when not configured, since no default applies to it; validate rejects only
+     * negative values.
      */
     private int retentionMinutes;
 
@@ -51,25 +55,63 @@
     }
 
     /**
+     * Checks the bound settings. The directory comes last because checking it may create it, and
+     * a rejected configuration should not leave a new folder behind.
+     *
      * Any IllegalStateException thrown here fails creation of this bean and so stops context
      * startup.
      */
     @PostConstruct
     public void validate() {
+        validateRetentionMinutes();
+        validateCleanupCron();
+        validateDirectory();
+    }
+
+    private void validateDirectory() {
         if (directory == null || directory.isEmpty()) {
             throw new IllegalStateException("Sharepoint file download folder path must be provided");
         }
 
+        final var folder = Paths.get(directory);
         try {
-            if (!Files.exists(Paths.get(directory))) {
+            if (!Files.exists(folder)) {
                 LOGGER.info("Sharepoint file download folder {} does not exist, creating it...", directory);
                 // Also creates missing parent folders; an IOException is rewrapped below with the
                 // path in the message.
-                Files.createDirectories(Paths.get(directory));
+                Files.createDirectories(folder);
             }
 
         } catch (IOException e) {
             throw new IllegalStateException(String.format("Unable to create Sharepoint file download folder %s", directory), e);
+        }
+
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException(String.format("Sharepoint file download folder %s is not a directory", directory));
+        }
+        if (!Files.isWritable(folder)) {
+            throw new IllegalStateException(String.format("Sharepoint file download folder %s is not writable", directory));
+        }
+    }
+
+    private void validateRetentionMinutes() {
+        if (retentionMinutes < 0) {
+            throw new IllegalStateException(String.format("Sharepoint file download retention minutes must not be negative: %d", retentionMinutes));
+        }
+    }
+
+    /**
+     * Accepts what Spring scheduling accepts: a cron expression, or "-" to switch the schedule off.
+     */
+    private void validateCleanupCron() {
+        if (Scheduled.CRON_DISABLED.equals(cleanupCron)) {
+            return;
+        }
+
+        try {
+            CronExpression.parse(cleanupCron);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format("Invalid Sharepoint file download cleanup cron expression: %s", cleanupCron), e);
         }
     }
 
